The Maps test only walks the switch in one direction: from an online source to an offline map file. Nothing checks the way back. After an offline map is chosen, the app should still let the user pick an online source from the same screen. The map screen should then reopen on the online tab with that source checked. Choosing the offline map again should also work. That round trip is where a stale offline setting would show. The test should also stop repeating its tab-switching and map-file setup steps inline, so the new case stays readable.

The existing test, chooseOnlineSourceAndOfflineMap, runs in one order. It starts with the online tab, where position 5 is checked, and picks "Great Britain historic map (NLS)" at position 6. `source()` then reports "NlsTileSource". It writes alps.map into the import folder, lists it as "Alps.map", and backs out once. Then it chooses the map, so `source()` reports "alps.map". Finally it imports bern.map through the file explorer. Every step moves further towards offline maps. No step goes from an offline map back to an online tile source.

That direction matters most. `source()` reads `Settings2.createMapRenderer()` and treats an instance of `a` as the offline case, taking the file name from `Settings2.getOfflineMapName()`. Switching away from an offline map means the renderer has to stop being that offline kind. The map screen also has to reopen on the online tab instead of the offline one. The existing test already shows the screen opening on the offline tab once a map is chosen: the last section calls `tab(maps)` without switching tabs and finds the offline list with position 1 checked. So the tab the screen opens on follows the current source. I want the mirror of that pinned down too.

I'll put this in a separate test method, not another section of the long existing one. The existing method already ends with an imported file and the hike-planner info dialog. Chaining a return trip after that would make any failure hard to place. A fresh `TestApp.start()` gives a clean starting point.

The new method, switchFromOfflineMapBackToOnlineSource, follows the same pattern as the first test. It starts the app, drops the start-up alert, and puts alps.map into the import folder. It opens the map screen, switches to the offline tab and checks that position 1 reads "Alps.map". It clicks that item, closes, and asserts "alps.map". These steps repeat what the first test already proves, so they are only setup here.

The actual case starts after that. The screen is reopened, and `tab(maps)` should yield the offline tab with position 1 checked, as in the first test. Then it switches to tab 0 and expects "Great Britain historic map (NLS)" at position 6. It clicks that item, closes, and asserts "NlsTileSource". If the generator were still the offline kind, `source()` would still return "alps.map", and the assertion would catch it.

After that, the screen is reopened once more. Without any tab switch, `tab(maps)` must now be the online tab. Its list must have position 6 checked and show the NLS label at position 6. That mirrors the first test's opening assertion, where the default source sat checked at position 5. Last, it switches to tab 1 and picks position 1 again, and `source()` must return "alps.map". That shows the offline map is still listed and can be chosen after a detour through an online source. The import-folder file is not removed, so index 1 should still be Alps.map.

Examples with values: today, after the first test picks the map, the app holds "alps.map" and nothing asks what happens next. In the new test the same state is reached, then a click on position 6 of tab 0 must turn `source()` into "NlsTileSource". The next `tab(maps)` must report a checked position of 6 on the online list, not 1 on the offline one. A final click on position 1 of tab 1 must bring back "alps.map".

The test has to leave the offline tab activity it builds on the second opening without finishing it, because the user moves to the online tab instead. That is fine, since `close` is only called for the tab that made the choice. `close` asserts `tab.isFinishing()` on the online activity, which finishes after an item click just as in the first test. The second online activity, built on the third opening, is likewise left unfinished once the switch to tab 1 happens. Only the offline one that chose the map goes through `close`.

Writing this second test exposes the repetition in the first. The cast-and-switch line `((TabHost) maps.findViewById(android.R.id.tabhost)).setCurrentTab(1)` is followed each time by `tab(maps)`. The new test needs that pair three more times, once with index 0. A small helper `tabAt(maps, index)` sets the current tab and returns the started activity by delegating to the existing `tab(maps)`. The original `tab` keeps its meaning, "the activity of the current tab", because the first test still uses it where the screen's own choice of tab is the point being checked. The two call sites in the first test switch to the helper with index 1. The lines around them stay as they are, so that test checks exactly what it did before.

The import-folder setup has the same problem. Both tests need a map file in `Settings2.getImportMapFolder()`, which means creating the folder and writing one byte. A helper that takes the file name replaces the three inline lines in the first test, and the new test calls it too. The first test's later import of bern.map goes through the app's files dir, not the import folder, so it keeps its own `Files.write` and `File` construction. The `File` and `Files` imports stay in use either way. No new imports are needed: `tabAt` uses `TabHost` and `tab`, and the helper uses `File`, `Files` and `Settings2`, all already imported.

I considered also checking the online tab's back button, or choosing the already-checked source a second time. Both rest on app behaviour that nothing in this test shows: whether the online tab has a back view at all, and whether re-choosing finishes the tab. Asserting either would be guessing. The round trip I picked uses only actions the first test already shows working: item clicks on both lists, the NLS label at position 6, Alps.map at position 1, and `close` after a click. The only new claims are about order and state, which is exactly what is untested. No existing assertion is loosened or dropped. The first test keeps every check, and only how it reaches tab 1 and seeds the folder changes.

@@ -53,12 +53,9 @@
 		assertEquals("NlsTileSource", source());
 
 		// offline: the maps of the import folder are listed without choosing one
-		File folder = new File(Settings2.getImportMapFolder());
-		folder.mkdirs();
-		Files.write(new File(folder, "alps.map").toPath(), new byte[1]);
+		importFolderMap("alps.map");
 		maps = openMaps(tracky);
-		((TabHost) maps.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		Activity offline = tab(maps);
+		Activity offline = tabAt(maps, 1);
 		list = offline.findViewById(android.R.id.list);
 		assertEquals(2, list.getCount());
 		assertEquals("Alps.map", list.getItemAtPosition(1));
@@ -67,8 +64,7 @@
 		assertEquals("NlsTileSource", source());
 
 		maps = openMaps(tracky);
-		((TabHost) maps.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		offline = tab(maps);
+		offline = tabAt(maps, 1);
 		shadowOf((ListView) offline.findViewById(android.R.id.list)).performItemClick(1);
 		close(maps, offline, tracky);
 		assertEquals("alps.map", source());
@@ -96,6 +92,47 @@
 		assertEquals("bern.map", source());
 	}
 
+	@Test
+	public void switchFromOfflineMapBackToOnlineSource() throws Exception {
+		Tracky tracky = TestApp.start().get();
+		shadowOf(tracky).getNextStartedActivity(); // the start-up alert
+		importFolderMap("alps.map");
+
+		// an offline map of the import folder replaces the source the app starts with
+		MapsActivity maps = openMaps(tracky);
+		Activity offline = tabAt(maps, 1);
+		ListView list = offline.findViewById(android.R.id.list);
+		assertEquals("Alps.map", list.getItemAtPosition(1));
+		shadowOf(list).performItemClick(1);
+		close(maps, offline, tracky);
+		assertEquals("alps.map", source());
+
+		// the map screen opens on the offline tab; an online source chosen on the other tab
+		// replaces the offline map
+		maps = openMaps(tracky);
+		offline = tab(maps);
+		assertEquals(1, ((ListView) offline.findViewById(android.R.id.list)).getCheckedItemPosition());
+		Activity online = tabAt(maps, 0);
+		list = online.findViewById(android.R.id.list);
+		assertEquals("Great Britain historic map (NLS)", list.getItemAtPosition(6));
+		shadowOf(list).performItemClick(6);
+		close(maps, online, tracky);
+		assertEquals("NlsTileSource", source());
+
+		// the map screen then opens on the online tab with the chosen source checked
+		maps = openMaps(tracky);
+		online = tab(maps);
+		list = online.findViewById(android.R.id.list);
+		assertEquals("Great Britain historic map (NLS)", list.getItemAtPosition(6));
+		assertEquals(6, list.getCheckedItemPosition());
+
+		// and the offline map can be chosen again from there
+		offline = tabAt(maps, 1);
+		shadowOf((ListView) offline.findViewById(android.R.id.list)).performItemClick(1);
+		close(maps, offline, tracky);
+		assertEquals("alps.map", source());
+	}
+
 	private static MapsActivity openMaps(Tracky tracky) {
 		tracky.findViewById(ResourceIds.ViewId.menu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewId.maps).performClick();
@@ -107,6 +144,12 @@
 		TabHost tabs = maps.findViewById(android.R.id.tabhost);
 		Intent content = ((ShadowTabSpec) Shadow.extract(shadowOf(tabs).getCurrentTabSpec())).getContentAsIntent();
 		return Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
+	}
+
+	/** Switches the map screen to the tab at the given index and starts that tab's activity. */
+	private static Activity tabAt(MapsActivity maps, int index) throws Exception {
+		((TabHost) maps.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		return tab(maps);
 	}
 
 	/** A tab's activity finishes its tab screen too, whose result goes back to the map screen. */
@@ -121,4 +164,11 @@
 		r generator = Settings2.createMapRenderer();
 		return generator instanceof a ? new File(Settings2.getOfflineMapName()).getName() : generator.getClass().getSimpleName();
 	}
+
+	/** Puts a map file of the given name into the folder from which the offline tab lists maps. */
+	private static void importFolderMap(String name) throws Exception {
+		File folder = new File(Settings2.getImportMapFolder());
+		folder.mkdirs();
+		Files.write(new File(folder, name).toPath(), new byte[1]);
+	}
 }
